Printing a wide photo today always opens the system print dialog in portrait. A landscape picture then fills only a band across the middle of the page unless the user notices and switches the orientation by hand. When an image is wider than it is tall, the print dialog should start in landscape. The user can still change it, and all other content should print as it does now.

Every job goes through print, which hands PrintManager a bare PrintAttributes.Builder().build(). The comment beside that call leaves paper and orientation to the user in the system dialog. For text, HTML and web pages that default is reasonable, because the WebView reflows to whatever page it gets. A picture does not reflow. The image adapter probably scales the bitmap to fit whichever page the dialog chose, so the starting orientation largely decides how much of the sheet a photo covers. A 1224x918 photo on a 612x792 portrait canvas scales by min(0.5, about 0.863) = 0.5, giving 612x459 with empty bands above and below. On a 792x612 landscape canvas the ratios are about 0.647 and about 0.667, so the scale is about 0.647 and the picture is about 792x594, filling far more of the page.

PrintAttributes lets a caller suggest orientation without fixing a paper size: MediaSize.UNKNOWN_LANDSCAPE is meant for exactly this. The dialog reads the orientation from it and still lets the user pick paper and flip back to portrait. I keep the one-argument print for the WebView paths and for onPageFinished, and make it delegate to a two-argument form that takes the attributes. That way the text, HTML and url branches still pass the same default attributes as before. Only the image branch in onCreate passes something new.

To pick the orientation I need the image's size before the job starts. Decoding the whole bitmap in onCreate would duplicate the work the adapter already does in onLayout and would hold a full-size bitmap in the activity. I could reach into the adapter, but its bitmap only exists after layout, which is too late to choose the initial attributes. So I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. That decodes no pixels and costs one extra, cheap pass over the stream.

Edge cases: a null stream, an IOException (including the FileNotFoundException from openInputStream) or an undecodable image all leave outWidth and outHeight unchanged, or set them to -1. The comparison outWidth > outHeight is then false and the default attributes are used. The broken image still fails later in onLayout with print_failed, exactly as now, so I do not turn a bad image into an early failure here. A square image, such as 800x800, is not wider than tall and keeps portrait. A tall 918x1224 image also keeps portrait. The IOException is swallowed with printStackTrace, matching how the image adapter already handles its own decode failure. Nothing else in onCreate needs to change, and printStarted is still set in the same place before PrintManager is called.

A test should check that a 1224x918 image produces attributes whose media size is landscape, that 918x1224 and 800x800 produce default attributes, and that an unreadable URI falls back to default attributes without finishing the activity early. Text and url intents should still reach PrintManager with default attributes. The comment in print about default attributes has to be reworded, since images now come with a suggested orientation.

@@ -97,7 +97,7 @@
             // A prefix match, so image/png, image/jpeg and any other image subtype all take the
             // bitmap path.
             if (type.startsWith("image/")) {
-                print(new ImagePrintDocumentAdapter(this, data));
+                print(new ImagePrintDocumentAdapter(this, data), imageAttributes(data));
             } else if (type.equals("text/plain")) {
                 String text = readText(data);
                 // The text is HTML-escaped so that markup characters print literally, for example
@@ -165,14 +165,44 @@
         }
     }
 
+    /**
+     * Suggests landscape paper for a picture wider than it is tall, so that it fills more of the
+     * page. Only the image bounds are read; an unreadable image gets the default attributes and
+     * still fails later, in the image adapter's onLayout.
+     */
+    private PrintAttributes imageAttributes(Uri uri) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (options.outWidth > options.outHeight) {
+            // Sets the orientation only; the paper size is still chosen in the print dialog.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        return builder.build();
+    }
+
     private void print(PrintDocumentAdapter adapter) {
+        // Default attributes; paper, orientation and the rest are chosen by the user in the system
+        // print dialog.
+        print(adapter, new PrintAttributes.Builder().build());
+    }
+
+    private void print(PrintDocumentAdapter adapter, PrintAttributes attributes) {
         // Set before printing so that a later onPageFinished sees that the job has already
         // started.
         printStarted = true;
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // Default attributes; paper, orientation and the rest are chosen by the user in the system
-        // print dialog.
-        printManager.print(title, new FinishingPrintDocumentAdapter(adapter), new PrintAttributes.Builder().build());
+        // The attributes are only the dialog's starting values; the user can still change them.
+        printManager.print(title, new FinishingPrintDocumentAdapter(adapter), attributes);
     }
 
     /**
